Once a cover response is cached, the folder cover screen keeps showing it: loading covers again reads the cache and never contacts the server. Covers or groups added on the server therefore stay hidden for as long as the cached response exists.

Give the screen a way to ask explicitly for up-to-date covers. If that request fails and cached covers exist, show those instead of the error path; without a cache, a failure behaves as it does today. When refreshes overlap, only the latest may reach the view. Ordinary loading must keep its current behaviour.

loadCovers asks the repository for a cached response first. If getCachedCover returns one, it is wrapped in Flowable.just and fetchFromNet is never called. Only a cache miss goes to the network, and the comment in the method says so openly: a cached response is emitted once with no network call, so an existing cache is not refreshed. That is a good default for opening the screen quickly, but it leaves the presenter with no way to replace an old response.

Take a cached response that holds group A, while the server now has groups A and B, and let the selected id be "12". Today loadCovers("12", resources) emits the cached response, so the list is built from A alone. Calling it a second time gives the same list, because the cache is still there and still wins. Group B cannot appear through this method until something else clears the cache.

I want an explicit second entry point, refreshCovers, which takes the same two arguments and always calls fetchFromNet. In the example, it builds the list from the new response, so A and B both appear, and the cover with id 12 is marked through the same buildItems call. The existing comment states that fetchFromNet also writes the cache, so a later loadCovers should pick up the fresh response without further work here. That write happens inside the repository, so it is worth confirming when testing.

One alternative is to let loadCovers emit the cached response and then follow it with the network response every time. That would change what existing callers get: the fragment calls loadCovers with firstFolderId and resources, and it would suddenly receive two lists and cause a network request on each opening. Another alternative is a boolean parameter on loadCovers. There is a Java caller that passes two arguments, so the parameter would need a generated overload, and the failure handling differs enough between the two cases that a separate method reads better.

Failure is where a refresh really differs from a first load. The error callback calls refreshView on the view, which is reasonable when there is nothing to show. After a failed refresh there may well be a usable cached response, and sending the user down the error path would make asking for news worse than not asking. So refreshCovers reads the cached response before the request starts and, if there is one, uses onErrorReturnItem to emit it in place of the error. With A cached and the request failing, the list is built from A again and refreshView is not called for that failure. With no cache, nothing is substituted and the error reaches the same callback as today.

The substitution hides the throwable from the final subscriber, so the failure would otherwise vanish from the log. A doOnError placed before onErrorReturnItem records it through AppLogger.logInfo, the same call the error callback already uses. The fallback covers only the request itself, because it sits ahead of the map step. An exception thrown while building the list still ends in refreshView, which is right, since the cached response would go through the same step and could fail in the same way.

A refresh is something a user can trigger several times in a row, and each call may carry a different selected id. If two requests ran side by side, the older one could finish last and put its marks over the newer list. I keep the Disposable of the latest refresh in a field and dispose it when another refresh starts, so only the last one can deliver. Ignoring the second call while the first runs would be simpler, but it would keep the older selection, which is the wrong one to keep.

Each refresh uses the selection it is given when it is called. If the selection moves while a request is running, the caller has to call refreshCovers again with the new id, and the KDoc says this. I do not let loadCovers cancel a running refresh, because a cached load would then throw away the newer data the user has just asked for.

The scheduler hops, the mapping and the two callbacks should not exist twice, so they move into a private subscribeCovers that returns the Disposable, and both public methods pass that result to addDisposable. For loadCovers the chain is the same one in the same order, with the same source, so its callers see no difference. The field needs an import of Disposable, and the header comment has to change because it describes only the cache-first path and says that an error only asks the view to refresh.

Tests should pin down four cases for refreshCovers. With a cache and a successful request, the view receives the list from the network response. With a cache and a failing request, it receives the cached list and no refreshView call. Without a cache, a failing request calls refreshView. With two overlapping refreshes, only the second delivers a list. One further check should confirm that loadCovers with a cached response still makes no network request.

@@ -2,8 +2,9 @@
  * Loads cover groups, using the cached response when there is one and the network otherwise. It
  * then flattens them into a header-then-covers list on the single scheduler and hands that list to
  * the view on the UI scheduler. The flattening step also rewrites each group's name from its id
- * and marks the cover that matches the current selection. On error the view is only asked to
- * refresh.
+ * and marks the cover that matches the current selection. A caller can also ask for a refresh,
+ * which goes to the network even when there is a cached response, and falls back to that response
+ * if the request fails. On any other error the view is only asked to refresh.
  */
 package com.evtedor.app.list.foldercover.presenter
 
@@ -21,18 +22,24 @@
 import com.evtedor.app.list.foldercover.beans.ListItem
 import com.evtedor.app.util.AppLogger
 import io.reactivex.Flowable
+import io.reactivex.disposables.Disposable
 import java.util.Collections
 
 class FolderCoverPresenter(netService: AppDependencies): BasePresenter<FolderCoverView>() {
 
     private val repository = CoverRepository(netService)
 
+    // The latest refresh. It is disposed when another refresh starts, so that an older response
+    // cannot arrive late and replace a newer list.
+    private var refreshDisposable: Disposable? = null
+
     /**
      * 加载文件夹封面列表数据，有本地缓存时优先使用缓存
      */
     fun loadCovers(currentSelectedBgId: String, resources: Resources) {
         // A cached response is emitted once with no network call, so this method does not refresh
-        // an existing cache. Only a cache miss calls fetchFromNet, which also writes the cache.
+        // an existing cache; refreshCovers does that. Here only a cache miss calls fetchFromNet,
+        // which also writes the cache.
         var observable: Flowable<CoverResponse>? = repository.getCachedCover()?.run {
             AppLogger.logWarning(TAG, "getFolderCoverList use local cache data")
             Flowable.just(this)
@@ -41,7 +48,41 @@
             repository.fetchFromNet()
         }
 
-        addDisposable(observable?.observeOn(SchedulerProvider.getSingleScheduler())
+        addDisposable(subscribeCovers(observable, currentSelectedBgId, resources))
+    }
+
+    /**
+     * Loads the covers from the network even when there is a cached response. If the request fails,
+     * the cached response is shown instead; without one the view is asked to refresh, as in
+     * loadCovers. A new call replaces a refresh that is still running. The covers are marked with
+     * the selection passed here, so call this again if the selection changes in the meantime.
+     */
+    fun refreshCovers(currentSelectedBgId: String, resources: Resources) {
+        refreshDisposable?.dispose()
+
+        // Read before the request starts, so the fallback is the response that was cached when
+        // the refresh was asked for.
+        val cachedResponse = repository.getCachedCover()
+        AppLogger.logWarning(TAG, "refreshCovers load from net")
+        var observable: Flowable<CoverResponse>? = repository.fetchFromNet()
+        if (cachedResponse != null) {
+            observable = observable
+                ?.doOnError { throwable ->
+                    AppLogger.logInfo(TAG, "refreshCovers error, use local cache data", throwable)
+                }
+                ?.onErrorReturnItem(cachedResponse)
+        }
+
+        refreshDisposable = subscribeCovers(observable, currentSelectedBgId, resources)
+        addDisposable(refreshDisposable)
+    }
+
+    /**
+     * Builds the list from the response on the single scheduler and passes the result to the view
+     * on the UI scheduler.
+     */
+    private fun subscribeCovers(observable: Flowable<CoverResponse>?, currentSelectedBgId: String, resources: Resources): Disposable? {
+        return observable?.observeOn(SchedulerProvider.getSingleScheduler())
             ?.map { jsonResponse -> buildItems(jsonResponse.groups, currentSelectedBgId, resources) }
             ?.observeOn(SchedulerProvider.getUiScheduler())
             ?.subscribe({ list ->
@@ -50,7 +91,7 @@
             }, { throwable ->
                 this.view.refreshView()
                 AppLogger.logInfo(TAG, "getFolderCoverList error", throwable)
-            }))
+            })
     }
 
     companion object {
